Every score-line grid is padded with blank columns up to exactly three. That number is fixed in the adapter, so a screen that needs two or four equal-width columns cannot reuse it. The blank header cells are also built separately from the titled ones and miss the 12sp text size. A grid with fewer than three sub-entries can therefore get a slightly different header row height from a full one. The minimum column count should be configurable, with three as the default. Blank headers should look exactly like titled headers apart from having no text.

Today `convert` builds two rows by hand for each entry. For every `ListBeanXX` it creates a header `TextView` in `sub_title` and a vertical `LinearLayout` column in `layout`. It then runs a padding loop whose bound is `3 - item.getList().size()`. Each pass adds one more column and one more blank header, so an entry with fewer than three sub-entries still shows three equal-width columns. The three is a bare literal in that loop and in the comment above it. The class-level comment also promises three. A caller cannot ask for anything else.

The second problem is that the header cell and the column are each constructed twice. Both copies sit inline, one in the main loop and one in the padding loop, and they have already drifted apart. The titled header sets padding, gravity, `setTextSize(12)`, colour and a weight-1 zero-width layout. The blank header sets padding, gravity, layout and colour, but never calls `setTextSize`. A `TextView` with no text still measures one line of its current font. The blank cell is therefore probably measured at the platform default size, which is larger than 12sp. Because a horizontal `LinearLayout` takes the height of its tallest child, a header row containing a blank cell is likely a little taller than one made only of titled cells. Grids of two entries and grids of three then do not line up when they are stacked in the list.

The column duplicates have not diverged yet. They are identical: vertical orientation, weight-1 zero-width params, centred gravity. That is luck rather than design, and the next styling change to one copy would reintroduce the same kind of mismatch.

I want to make both fixes together because they are the same concern: the padding columns must be indistinguishable from real ones except for content. I will pull header creation into a private `createHeader(CharSequence)` and column creation into a private `createColumn()`. Both the main loop and the padding loop will go through them. Passing null to `createHeader` yields the blank header. It skips `setText` and otherwise applies the same padding, gravity, 12sp size and `score_line_text` colour as a titled one. After this, a styling change can only be made in one place. The `LinearLayout.LayoutParams params` local that the main loop reused becomes dead, so it goes too.

For the count, I will add a public constant `DEFAULT_MIN_COLUMN_COUNT` equal to 3 and a field `minColumnCount` initialised to it. A public `setMinColumnCount(int)` will call `notifyDataSetChanged()` so bound rows rebuild with the new width, and a matching getter will sit next to it. The padding bound becomes `minColumnCount - item.getList().size()`. The loop condition `i < size` already does nothing when `size` is zero or negative. A count of zero or below therefore simply disables padding, and I only need to document that rather than clamp it.

I considered passing the count through the constructor. The constructor is protected and currently takes no arguments, and subclasses probably call `super()` with nothing. A new required parameter would break them, and an overload would still need a default somewhere. A setter with a default of three keeps every existing subclass compiling and behaving as before in terms of column count.

I also considered capping the number of real columns at `minColumnCount`, truncating entries with more sub-entries. That would silently drop data, and nothing in the code suggests the current behaviour of showing all of them is unwanted. Entries with more sub-entries than the minimum keep every column, exactly as they do today with three.

Take an entry with two sub-entries named A and B under the default. Today the header row holds "A", "B" and one blank cell at the default text size, and the body holds two filled columns and one empty column. Under the new code the header row holds "A", "B" and one blank cell at 12sp, and the body is the same as before. The only visible difference is the blank header's size, and with it probably the header row height. With four sub-entries, both versions produce four titled headers and four columns and no padding, because `3 - 4` and `minColumnCount - 4` are both negative.

Now the same two-sub-entry entry after `setMinColumnCount(4)`. `size` is `4 - 2 = 2`, so two blank columns and two blank headers are appended, each taking a quarter of the width. After `setMinColumnCount(0)`, `size` is `-2` and the grid is exactly two columns wide, each taking half.

Some things do not change. The inner cell loop, the colour-index choice between the blue and yellow cell styles, and the use of the first inner element for batch and score all stay as they are. The `removeAllViews` calls at the top still clear both containers before rebuilding. The order of views added to each container is unchanged: real columns first, then padding. A null `getName()` previously reached `setText(null)` and showed nothing. Under the new helper it skips `setText` and also shows nothing, so titled headers behave identically. Three comments would become false, so they get rewritten: the class comment that promises three columns, the padding comment and its worked example, and the old weight comment, which moves onto the header helper.

A test should bind entries of one, two, three and four sub-entries under the default. It should assert that `layout` and `sub_title` each end up with 3, 3, 3 and 4 children, and that every header child reports the same text size. It should then set the minimum to 4 and to 0 and check 4 and 2 children for a two-sub-entry entry. That pins both the count and the styling parity.

@@ -1,8 +1,10 @@
 /*
  * Builds a small grid by hand for each score-line entry. It has a header row of column titles and,
  * beneath it, one vertical column per sub-entry holding inflated batch and score cells. Both rows
- * are cleared before each bind and then padded with blank columns up to three, so every grid keeps
- * three equal-width columns even when there are fewer sub-entries.
+ * are cleared before each bind and then padded with blank columns up to a minimum column count
+ * (three unless changed through setMinColumnCount), so every grid keeps that many equal-width
+ * columns even when there are fewer sub-entries. Blank headers share the styling of titled ones,
+ * so the header row keeps the same height whether or not it is padded.
  */
 package xt.pasate.typical.ui.adapter;
 
@@ -22,12 +24,31 @@
 import xt.pasate.typical.bean.ScoreLineBean;
 
 public class ScoreLineAdapter extends BaseQuickAdapter<ScoreLineBean.DataBean, BaseViewHolder> {
+    /** Number of columns every grid is padded up to unless setMinColumnCount says otherwise. */
+    public static final int DEFAULT_MIN_COLUMN_COUNT = 3;
+
+    private int minColumnCount = DEFAULT_MIN_COLUMN_COUNT;
+
     /**
      * Only subclasses or code in the same package can create it. The base class gets layout id 0
      * and no data.
      */
     protected ScoreLineAdapter() {
         super(0, null);
+    }
+
+    /**
+     * Sets how many equal-width columns each grid keeps at least. Entries with fewer sub-entries
+     * get blank columns up to this count; entries with more keep all of theirs. A value of 0 or
+     * below turns the padding off.
+     */
+    public void setMinColumnCount(int minColumnCount) {
+        this.minColumnCount = minColumnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMinColumnCount() {
+        return minColumnCount;
     }
 
 
@@ -41,24 +62,10 @@
         // from their previous item.
         sub_title.removeAllViews();
         layout.removeAllViews();
-        LinearLayout.LayoutParams params;
         for (ScoreLineBean.DataBean.ListBeanXX beanXX : item.getList()) {
-            TextView view = new TextView(getContext());
-            // A width of 0 with weight 1 makes every header and column share the row width
-            // equally.
-            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            view.setLayoutParams(params);
-            view.setText(beanXX.getName());
-            view.setPadding(0, ScreenUtils2.dpToPx(9), 0, ScreenUtils2.dpToPx(9));
-            view.setGravity(Gravity.CENTER);
-            view.setTextSize(12);
-            view.setTextColor(getContext().getResources().getColor(R.color.score_line_text));
-            sub_title.addView(view);
+            sub_title.addView(createHeader(beanXX.getName()));
 
-            LinearLayout child_layout = new LinearLayout(getContext());
-            child_layout.setOrientation(LinearLayout.VERTICAL);
-            child_layout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            child_layout.setGravity(Gravity.CENTER);
+            LinearLayout child_layout = createColumn();
             for (int i = 0; i < beanXX.getList().size(); i++) {
                 View child = LayoutInflater.from(getContext()).inflate(R.layout.item_score_line_child, null);
                 LinearLayout type = child.findViewById(R.id.layout_bg);
@@ -89,29 +96,46 @@
 
 
         }
-        // fill up to three columns with empty placeholders
-        int size = 3 - item.getList().size();
-        // With two sub-entries, size is 1 and one blank column is added. With three or more, size
-        // is 0 or negative and the loop adds nothing.
+        // fill up to minColumnCount columns with empty placeholders
+        int size = minColumnCount - item.getList().size();
+        // With the default of three and two sub-entries, size is 1 and one blank column is added.
+        // With minColumnCount or more sub-entries, size is 0 or negative and the loop adds nothing.
         for (int i = 0; i < size; i++) {
-            LinearLayout child_layout1 = new LinearLayout(getContext());
-            child_layout1.setOrientation(LinearLayout.VERTICAL);
-            child_layout1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            child_layout1.setGravity(Gravity.CENTER);
-
-
-            layout.addView(child_layout1);
-            // The blank header keeps the title row aligned with the blank column below it.
-            TextView view = new TextView(getContext());
-            view.setPadding(0, (ScreenUtils2.dpToPx(9)), 0, (ScreenUtils2.dpToPx(9)));
-            view.setGravity(Gravity.CENTER);
-            view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            view.setTextColor(getContext().getResources().getColor(R.color.score_line_text));
-            sub_title.addView(view);
+            layout.addView(createColumn());
+            // The blank header keeps the title row aligned with the blank column below it, and is
+            // styled like a titled header so the row height does not change.
+            sub_title.addView(createHeader(null));
         }
 
 
     }
 
+    /**
+     * Creates one header cell. A width of 0 with weight 1 makes every header and column share the
+     * row width equally. Passing null gives a blank header with the same padding, text size and
+     * colour as a titled one.
+     */
+    private TextView createHeader(CharSequence text) {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (text != null) {
+            view.setText(text);
+        }
+        view.setPadding(0, ScreenUtils2.dpToPx(9), 0, ScreenUtils2.dpToPx(9));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(12);
+        view.setTextColor(getContext().getResources().getColor(R.color.score_line_text));
+        return view;
+    }
+
+    /** Creates one vertical, centred, equal-width column for the body row. */
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        column.setGravity(Gravity.CENTER);
+        return column;
+    }
+
 
 }
